In the search results sort popup, tapping the sort that is already active throws away the loaded goods and fetches page one again, so users lose their place for an unchanged order. Such a tap should just close the popup, without a reload or a sort-selection statistics event. If no goods are listed, it should still load, so it can serve as a retry.

As the class comment says, every option resets to page 1, clears goodsList, loads goods with a fixed sort code and records a statistics event. onClick goes straight into the switch on the view id, and nothing there asks whether the tapped option is the one already in effect. The sort code is fixed per option, so a second tap on the same option requests the same order again. The user gains nothing from it and loses the pages already loaded.

To recognise a repeated tap I need to know which option is active. sortIndex looks tempting, but it is compared with an option's group rather than with the option itself, so two options in one group would look alike and a real change of order could be swallowed. Remembering the last tapped id in the listener would miss any sort state the activity sets on its own. mSortCondition is stored for each option and lives on the activity, so I compare against that. A small private method maps an option id to its condition, and the check sits ahead of the switch, which leaves the branches as they are.

Take mSortCondition at "popular_desc" with 40 goods loaded, and a tap on popupwindow_sort_popular_sales. Today pageNumber goes back to "1", the 40 goods are cleared and a new load starts. With the check, the mapped value equals mSortCondition and the list is not empty, so the popup is dismissed and onClick returns; the 40 goods and pageNumber stay. If the tap is on popupwindow_sort_price_ascending instead, "price_asc" differs from "popular_desc" and the switch runs as before.

The empty list needs care. If the previous load failed or found nothing, tapping the same sort is a reasonable way to try again, so the shortcut applies only while goodsList holds something. An unknown id maps to null, skips the shortcut, falls to the default branch and still dismisses the popup. A null mSortCondition is harmless, because equals is called on the mapped value. One thing still has to be checked in SearchResultActivity, which creates this listener with itself as the argument: any value it gives mSortCondition at the start should describe the order it really loads first, otherwise the first tap on that option would be ignored. It probably does, but I would confirm it.

The class comment and the remark above the final dismiss both need rewording, since an option no longer always reloads and the last line no longer runs for every tap. A test should pin down that, for each of the five ids, a second tap with goods present leaves goodsList and pageNumber alone, records no event and closes the popup. That also guards the mapped strings, which must equal what the branches store. Two more cases matter: the same tap with an empty list still loads, and switching from price ascending to price descending still reloads.

@@ -1,5 +1,6 @@
 /*
- * Handles the five options in the sort popup. Each option resets to page 1 and clears goodsList.
+ * Handles the five options in the sort popup. Tapping the option already in effect while goods are
+ * listed only closes the popup. Otherwise the option resets to page 1 and clears goodsList.
  * If sortIndex already equals the option's group, toggleSortOrder is called. It then loads goods
  * with a fixed sort code and the current filters, sets the matching filterButton drawable, stores
  * mSortCondition and records a statistics event. The popup is dismissed after any tap.
@@ -21,6 +22,15 @@
 
 	@Override
 	public void onClick(View v) {
+		String tappedCondition = sortConditionFor(v.getId());
+		// The same sort again would only reload the same goods. An empty list is still loaded, so
+		// that the tap can serve as a retry.
+		if (tappedCondition != null
+				&& tappedCondition.equals(activity.mSortCondition)
+				&& !activity.goodsList.isEmpty()) {
+			activity.sortPopup.dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.popupwindow_sort_popular_sales:
 			activity.pageNumber = "1";
@@ -122,7 +132,26 @@
 		default:
 			break;
 		}
-		// Runs for every id, including unknown ones.
+		// Runs for every id that gets past the check above, including unknown ones.
 		activity.sortPopup.dismiss();
 	}
+
+	// Returns the mSortCondition that belongs to an option, or null for an unknown id. The values
+	// must match the ones stored in onClick.
+	private static String sortConditionFor(int optionId) {
+		switch (optionId) {
+		case R.id.popupwindow_sort_popular_sales:
+			return "popular_desc";
+		case R.id.popupwindow_sort_price_ascending:
+			return "price_asc";
+		case R.id.popupwindow_sort_price_descending:
+			return "price_desc";
+		case R.id.popupwindow_sort_sales_descending:
+			return "buynumber_desc";
+		case R.id.popupwindow_sort_newest_shelves:
+			return "discount_asc";
+		default:
+			return null;
+		}
+	}
 }
